When WeChat login fails or the user backs out of the authorization, the login screen gives no sign of it, so the button looks broken. Tell the user in a short message whether authorization failed or was cancelled, so they know to try again.

The WeChat button calls JShareInterface.getUserInfo with an AuthListener, and the outcome comes back later through that listener. The onError and onCancel bodies are both empty, and the comment above the call admits that the user gets no message in those cases. Someone who taps the button and hits an authorization error is left on the login screen with nothing explaining what happened.

I want each callback to show its own toast, since the two situations differ: a failure deserves a prompt to retry, while a cancellation only needs confirming. One shared text would be shorter, but it would tell a user who cancelled on purpose that something went wrong. I also leave errorCode and the Throwable out of the text, because a raw number means little on a login screen. Both callbacks use showToast, as the rest of the screen does. The listener reports asynchronously and I have not confirmed which thread it uses, so I wrap the toast in runOnUiThread; if the callback is already on the main thread, the Runnable simply runs at once.

Take onError arriving with errorCode -1. At present nothing happens at all; with the new body the user sees "微信授权失败，请重试" and can tap again. For onCancel, whatever the action value, the present result is again silence, and the new one is "已取消微信授权". Neither callback starts a login request, before or after, so the user simply remains where they were.

The comment above getUserInfo has to change too, because its claim that these callbacks do nothing becomes false. A test should capture the listener, fire onError and onCancel separately, ideally from a background thread, and check that each gives exactly its own message and that the presenter receives no third-party login call.

@@ -247,7 +247,8 @@
                 }
                 // getUserInfo runs asynchronously and reports through this listener. Only a
                 // completed result carrying a UserInfo leads to a login request. The error and
-                // cancel callbacks do nothing, so the user gets no message in those cases.
+                // cancel callbacks each show their own toast and leave the user on this screen.
+                // They may arrive off the main thread, so the toasts are run on the UI thread.
                 JShareInterface.getUserInfo(Wechat.Name, new AuthListener() {
                     // 授权操作完成回调
                     // i 等于 8 表示操作成功
@@ -280,13 +281,23 @@
                     // 授权操作遇到错误时回调
                     @Override
                     public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("微信授权失败，请重试");
+                            }
+                        });
                     }
 
                     // 授权操作取消回调
                     @Override
                     public void onCancel(Platform platform, int action) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("已取消微信授权");
+                            }
+                        });
                     }
                 });
                 break;
